The splash screen's loading countdown keeps running while the activity is in the background. If the user switches away during loading, the countdown can run out off screen. It then retries on its own or leaves the load-error message waiting when the user comes back, even though the user saw none of that time pass.

The countdown should stop while the splash is not in the foreground and continue from where it stopped on return. Subclasses that depend on the current behaviour need a way to keep the countdown running in the background.

The splash screen drives its visible "loading" state with a ValueAnimator built in startProgressAnimation. It animates from 1 to 99 over loadSplashTimeout milliseconds. That value is 15000L unless the SplashConfig supplies a positive getLoadSplashTimeout(). The animator is more than decoration, because its end decides what happens next. In onAnimationEnd, if a login is in progress it calls showLoadComplete. Otherwise, if the animator was not cancelled and initialisation has not succeeded, it either bumps retryCount and calls requestLoad(true) while retryCount is below getAutoRetryTimes(), or it calls showLoadError and resets retryCount to 0. So the animator is really the timeout clock for the whole splash load.

Nothing ties that clock to the activity lifecycle. The class overrides onCreate, onDestroy, onActivityResult and the back-key handling, but it has no onPause or onResume. Once started, the animator runs on wall-clock time whether the screen is visible or not. Here is a concrete case with the default 15000 ms timeout. The user leaves at 5 seconds and returns 20 seconds later. The animator ends at the 15 second mark while the app is in the background. If auto retries remain, a retry starts off screen and the counter text shows a retry attempt the user never saw begin. If none remain, the user comes back to the error text and a tappable progress container, with no sign that anything happened. With the countdown paused, the same user returns to about 10 seconds of countdown left, at roughly a quarter of the bar.

The fix I want is to pause the animator when the activity goes to the background and resume it when it comes back. ValueAnimator already has pause(), resume() and isPaused(). A paused animator keeps its elapsed fraction and does not fire onAnimationEnd, so the retry and error logic in the end listener needs no change. It simply does not run until the full duration has passed in the foreground. These animator calls need API 19, which the project's androidx dependency very probably already requires.

I considered cancelling the animator in onPause and calling startProgressAnimation again in onResume. That would restart the bar at 1 and give the full timeout again on every trip to the background. Cancelling also sets animationCancelled, which the end listener reads as "do nothing", so the state would have to be rebuilt by hand. It would also interfere with hideProgress and showLoadComplete, which already cancel the animator for their own reasons. Pausing leaves all of that alone.

I also considered keeping the elapsed time myself and shortening the duration on restart. That duplicates what the animator tracks already and would need its own handling for retries. The built-in pause is the smallest thing that does the job.

I need two pieces of state. One is a foreground flag, set to true in onResume and to false in onPause. The other is a progressPaused flag that records that this class paused the animator, so that onResume only resumes what the class paused itself. Two small private helpers do the work. pauseProgressAnimation pauses only when the subclass allows it, the animator exists, it is running and it is not already paused; then it sets progressPaused. resumeProgressAnimation does nothing unless progressPaused is set; otherwise it clears the flag and resumes the animator if it is still paused. The lifecycle overrides call these around the super calls.

The animator is often started while the activity is not yet in the foreground. onCreate calls startFlow, which calls requestLoad, which starts the countdown, all before the first onResume. Likewise, onActivityResult for the privacy request (request code 70) calls onPrivacyAccepted, and the known subclass turns that into requestLoad(true). Activity results are delivered before onResume. For those cases I pause right after progressAnimator.start() when the foreground flag is false. The matching onResume, which follows shortly, resumes it. In the normal first launch this makes no visible difference. If the activity never reaches the foreground, the clock never runs.

Existing cancel paths have to stay correct. startProgressAnimation cancels and drops any previous animator, and hideProgress cancels the running one. Both now also clear progressPaused, so a later onResume does not try to resume a stale or cancelled animator. The resume helper also checks isPaused before calling resume, which covers the case where something else cancelled the animator while it was paused. Android probably still reports a paused animator as running, so the existing isRunning guards in hideProgress, showLoadComplete and showLoadError keep cancelling it as before, and cancel() works on a paused animator. onDestroy already goes through hideProgress, and onPause always comes before it, so teardown needs nothing new.

The WeChat login path is worth thinking through. onWxLoginClicked calls WeChatApi.authorize and then starts the countdown while the activity is still in the foreground. The authorisation screen then takes over, onPause fires, and the countdown stops until the user returns. I think that is right: the bar means "waiting for you". The login result arrives through onSplashUpdate, which calls prepareSplash on success, or hides the progress, shows the button and possibly the complete state on failure. Those paths either cancel the animator or leave it paused until onResume, and neither depends on the clock having kept running.

The ad load and SDK init themselves are not paused. Only the timeout clock is. If the network finishes while the app is in the background, onSplashUpdate still runs through runOnUiThread and the success path still loads the splash ad. Only the "give up and retry" decision waits for foreground time.

The new behaviour is on by default, because the stalled-countdown problem applies to every splash screen built on this base class. Some subclass may rely on the countdown finishing in the background, for example to force an error screen after a fixed wall-clock time. For that I add a public hook next to isLoginRequired, in the same style: isPauseProgressInBackground, which returns true here and which a subclass can override to return false. With false, pauseProgressAnimation returns at once, so the foreground flag and the lifecycle overrides have no effect and the old behaviour returns unchanged.

I declare onResume and onPause as protected, matching the platform signatures, not public like the other overrides in this class. A subclass that already overrides either one with protected or public access keeps compiling. The known subclass overrides onCreate, onSplashVisibility, getRequestedOrientation, onPrivacyAccepted and onLoadFinished, and none of these are touched. MainActivityBase only checks whether an activity is an instance of this class, so it is unaffected. No string, setting or stored preference changes.

A test should pin down the following. Under a paused lifecycle, onAnimationEnd does not fire while the activity is backgrounded. After onResume, the animated value continues from where it stopped instead of restarting at 1. A load error or auto retry appears only after loadSplashTimeout milliseconds of foreground time. The first launch path, where the countdown starts before onResume, still completes in the configured time. Cancellations through hideProgress during a background pause leave no animator that a later resume would restart. A subclass returning false from the hook sees the countdown end in the background exactly as it does today.

@@ -80,6 +80,14 @@
     private int retryCount;
     private boolean userRetry;
     private boolean initialized = false;
+    /**
+     * 进度计时器是否因页面进入后台而暂停
+     */
+    private boolean progressPaused;
+    /**
+     * 页面当前是否处于前台
+     */
+    private boolean inForeground;
 
     /**
      * 开屏初始化结果回调
@@ -125,6 +133,16 @@
         return false;
     }
 
+    /**
+     * 页面进入后台时是否暂停加载进度计时
+     * 子类可重写返回false，保持后台继续计时
+     *
+     * @return 是否暂停
+     */
+    public boolean isPauseProgressInBackground(){
+        return true;
+    }
+
     public abstract void onSplashVisibility(boolean isShow);
 
     public void showUserInfo(){
@@ -232,6 +250,7 @@
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
         }
+        progressPaused = false;
         progressContainer.setVisibility(View.GONE);
     }
 
@@ -439,6 +458,7 @@
             progressAnimator.cancel();
             progressAnimator = null;
         }
+        progressPaused = false;
 
         progressAnimator = ValueAnimator.ofInt(1, 99);
         final SplashConfig splashConfig = AdLoader.getInstance().getSplashConfig();
@@ -481,6 +501,36 @@
         AnimationUtil.fixDurationScale();
         progressAnimator.start();
         animationCancelled = false;
+        //页面尚未回到前台时（如onCreate、onActivityResult阶段），先暂停计时，onResume后继续
+        if (!inForeground) {
+            pauseProgressAnimation();
+        }
+    }
+
+    /**
+     * 暂停加载进度计时
+     */
+    private void pauseProgressAnimation() {
+        if (!isPauseProgressInBackground()) {
+            return;
+        }
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            progressPaused = true;
+        }
+    }
+
+    /**
+     * 恢复加载进度计时
+     */
+    private void resumeProgressAnimation() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
     }
 
     private void onProgressUpdate(SplashConfig splashConfig, ValueAnimator animator) {
@@ -566,6 +616,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumeProgressAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        pauseProgressAnimation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         alive = false;
         hideProgress();
